Code that holds only the app configuration cannot ask whether check-in information can be loaded for the configured airline. The list of supported airline codes is locked inside the selector. Offer a simple yes/no answer that always agrees with the selector's choice, so callers need not repeat the codes.

The selector that returns a WebViewRepository matches appConfig.generalConfig.airlineCode against "sn", "os", "lx" and "lh". It returns the CheckInInformationLoader for those codes and the EmptyCheckInInformationSource for everything else. The decision exists only as a choice between two providers. A caller that merely wants to know whether there is anything to load, for instance to decide whether to offer check-in at all, has to supply both providers and inspect the type of the result, or keep its own copy of the four codes. A copied list can drift as soon as an airline is added.

I move the decision into a public function, isCheckInInformationAvailable, which takes the AppConfig and returns a Boolean, and I let the selector branch on it. Leaving the when in the selector and writing a second one beside it would be less work, but it would create inside this class the very duplication I want to spare callers. The URL handler choice is no substitute for this answer either: its comment says that "lh" falls through to NoOpUrlHandler, although "lh" does get the loader here.

With airlineCode "lh", the selector calls get() on the loader's provider today and still does afterwards, and the new function returns true. With "LH", the selector yields the empty source both before and after, and the function returns false. I keep the comparison exact and case-sensitive, because relaxing it would change which repository some configurations receive. The selector's signature stays the same, and still only the chosen provider is asked for an instance.

A test should check that the function returns true for each of the four codes and false for an unknown code and for "LH". For the same inputs it should also check that the selector returns the loader exactly when the function returns true, and that the other provider's get() is never called. The function is marked @JvmStatic like the selectors, so Java callers can use it directly on CheckInModule.

@@ -26,6 +26,17 @@
 abstract class CheckInModule {
 
     companion object {
+        /**
+         * Whether check-in information can be loaded for the configured airline. True for codes sn,
+         * os, lx and lh; false for any other code, or a different case such as "LH".
+         */
+        @JvmStatic
+        fun isCheckInInformationAvailable(appConfig: AppConfig): Boolean =
+            when (appConfig.generalConfig.airlineCode) {
+                "sn", "os", "lx", "lh" -> true
+                else -> false
+            }
+
         /**
          * Example: airlineCode "lx" yields the WebCheckInUrlHandler; any code other than os, lx or
          * sn, including "lh", falls through to NoOpUrlHandler.
@@ -85,9 +96,10 @@
             defaultRetrieveCheckInUrlInteractorProvider: Provider<CheckInInformationLoader>,
             noOpRetrieveCheckInUrlInteractorProvider: Provider<EmptyCheckInInformationSource>
         ): WebViewRepository =
-            when (appConfig.generalConfig.airlineCode) {
-                "sn", "os", "lx", "lh" -> defaultRetrieveCheckInUrlInteractorProvider.get()
-                else -> noOpRetrieveCheckInUrlInteractorProvider.get()
+            if (isCheckInInformationAvailable(appConfig)) {
+                defaultRetrieveCheckInUrlInteractorProvider.get()
+            } else {
+                noOpRetrieveCheckInUrlInteractorProvider.get()
             }
     }
 }
